On the membership screen, a failed status request currently looks like a result. The fields keep their defaults, so the page says the user is a temporary member and the validity label shows a bare "--". The presenter's failure message is thrown away, and the only way to try again is to leave the screen and come back.

While the request is running, the page should say it is loading. If the first request fails, it should say so, show the presenter's message, and let the user tap the heading to retry. Successful results must look exactly as they do now.

Today `onFirstIn` calls `mPresenter.getIsVip()` and sets the title to "会员中心". The answer comes back later through `onGetIsVip(state, message, data)`. When `state == 1`, the callback copies `isvip`, the start time and the end time into fields. It then always fills the two labels. `isVip == 1` gives the VIP heading. Any other value gives the temporary-member heading. Both branches write `vipStartTime + "--" + vipEndTime` into `vip_time`.

The weakness is on the failure path. When the first request fails, `isVip` is still 0 and both time strings are still "". So the screen says "你是VIP临时会员" with "--" under it. That reads like a real answer from the server, but it is just the field defaults. The `message` argument is never used. The comment on `isVip` even says the time label "shows only '--'" on failure. There is also no way to ask again from this screen. The label texts are empty or stale until the callback arrives, so nothing shows that a request is in progress.

What I want covers three things. A loading heading while the request is pending. A clear failure heading with the presenter's message when no result has ever arrived. A tap on the heading that sends the request again. A successful answer must produce the same labels as today.

I keep two flags. `loaded` turns true once a request has succeeded. `requesting` is true between sending a request and receiving its callback. The callback already distinguishes success by `state == 1`, so `loaded` is set inside that block next to the field assignments. `requesting` is cleared at the top of the callback, whatever the outcome.

The failure display applies only while `loaded` is false. If some later request fails after a success, the stored values are still real, and showing them matches the existing comment that a non-success state keeps the earlier field values. In practice the retry tap only fires while nothing has loaded, so the case is narrow. Still, the rule "show real data if we have it" is easier to reason about than "show the latest error". When `loaded` is false the callback writes the failure heading and the message, then returns before the existing heading logic. That leaves the success branch untouched.

The retry needs a click handler on `vip_title`. I do not want a new ButterKnife `@OnClick`. The binding class for this activity is probably generated by the annotation processor, and a plain listener needs no change there. So I set a `View.OnClickListener` on `vip_title` in `onFirstIn`, where the bound views are already used, since `tvTitle.setText` happens there. This needs an import of `android.view.View`. The listener only acts when `!loaded && !requesting`, so repeated taps during a pending request do not send duplicates, and a tap after success does nothing.

Sending a request now lives in one private helper used by both `onFirstIn` and the listener. It sets `requesting`, puts a loading heading in `vip_title`, clears `vip_time`, and then calls `mPresenter.getIsVip()`. The labels are set before the presenter call on purpose. If the presenter ever answered synchronously, the callback's text would then win instead of being overwritten by the loading text. For the same reason `tvTitle.setText("会员中心")` now runs before the request rather than after. The title is static, so the order does not matter to the user.

The message may be null, depending on how the presenter builds failures, which I would still have to check. So the failure branch writes an empty string in that case rather than the text "null". I considered a generic fallback text when the message is empty. But the heading already says the fetch failed and that tapping retries, so an empty time label is enough.

For example, take a first request that fails with message "网络错误". Under the present lines the heading reads "你是VIP临时会员" and the time label reads "--". Under the new lines the heading reads "会员信息获取失败，点击重试" and the time label reads "网络错误". Tapping the heading switches to "正在获取会员信息…" with an empty time label and asks the presenter again.

Now take a success with isvip 1, start "A" and end "B". Both now and afterwards, the heading is "你是VIP会员" and the time label is "A--B". A success with isvip 0 still gives "你是VIP临时会员" and "A--B". The only difference a user sees on success is the brief loading heading before the answer arrives.

Other parts of the program only open this screen via `gotoActivity(VipActivity.class)` and check that the started component is this class. That is unaffected. The public `onGetIsVip` signature and the contract interface stay the same. The header comment and the comment on `isVip` describe the old failure behaviour, so both get rewritten. The comment in the callback about state 0 becomes "any other state", which matches the `state == 1` test exactly.

A test should pin down several things. Calling `onGetIsVip(0, "x", null)` on a fresh activity shows the failure heading and "x". A tap on the heading then triggers exactly one more `getIsVip()`, and a second tap before the callback triggers none. After `onGetIsVip(1, ..., model)` the labels match the present output. A subsequent `onGetIsVip(0, ...)` leaves those labels showing the stored values.

@@ -1,12 +1,14 @@
 /*
- * Membership screen that shows status and a validity period. On first entry it asks VipPresenter
- * for the status and sets the title. The presenter answers through onGetIsVip, which stores the
- * returned values on success and then fills the heading and time labels. Because the values live
- * in fields, a failed request leaves the defaults in place.
+ * Membership screen that shows status and a validity period. On first entry it sets the title,
+ * shows a loading heading and asks VipPresenter for the status. The presenter answers through
+ * onGetIsVip, which stores the returned values on success and then fills the heading and time
+ * labels. Until one request has succeeded, a failure shows a failure heading with the presenter's
+ * message, and tapping the heading sends the request again.
  */
 package com.pririren.tianyuweishi.ui.mine.vip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +32,17 @@
     TextView vip_time;
 
     /**
-     * Default 0 selects the temporary-member heading. On failure the time label then shows only
-     * "--".
+     * Default 0; once a result has arrived, any value other than 1 selects the temporary-member
+     * heading.
      */
     private int isVip = 0;
     private VipModel vipModel;
     private String vipStartTime = "";
     private String vipEndTime = "";
+    /** True once a request has succeeded; a later failure keeps the stored values on screen. */
+    private boolean loaded = false;
+    /** True while a request is waiting for onGetIsVip, so repeated taps send nothing more. */
+    private boolean requesting = false;
 
 
 
@@ -59,9 +65,28 @@
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
-        // The result arrives later, through the onGetIsVip callback.
+        tvTitle.setText("会员中心");
+        vip_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing has loaded and no request is pending.
+                if(!loaded && !requesting){
+                    requestIsVip();
+                }
+            }
+        });
+        requestIsVip();
+    }
+
+    /**
+     * Shows the loading heading and asks the presenter for the status. The result arrives later,
+     * through the onGetIsVip callback.
+     */
+    private void requestIsVip(){
+        requesting = true;
+        vip_title.setText("正在获取会员信息…");
+        vip_time.setText("");
         mPresenter.getIsVip();
-        tvTitle.setText("会员中心");
     }
 
     @Override
@@ -87,11 +112,23 @@
 
     @Override
     public void onGetIsVip(int state, String message, VipModel data) {
-        // State 1 means the presenter converted a result. State 0 keeps the earlier field values.
+        requesting = false;
+
+        // State 1 means the presenter converted a result. Any other state keeps the earlier field
+        // values.
         if(state == 1){
             isVip = data.getIsvip();
             vipStartTime = data.getStart_time();
             vipEndTime = data.getEnd_time();
+            loaded = true;
+        }
+
+        // With no successful result yet there is nothing real to show, so report the failure
+        // with the presenter's message and leave the heading tappable for a retry.
+        if(!loaded){
+            vip_title.setText("会员信息获取失败，点击重试");
+            vip_time.setText(message == null ? "" : message);
+            return;
         }
 
         // Example: isvip 1, start "A", end "B" gives the VIP heading and "A--B". Any other isvip
